When the font colour in use is not one of the palette's colours, the colour dialog marks no swatch at all. The user cannot tell which colour is active, and after tapping another swatch has no way back to the old one. Such a colour should get a swatch of its own after the palette's colours, marked and tappable like the rest, and it should stay there when the mark moves to a palette colour. The palette's own swatches must keep their order and positions, and a completion callback passed along with the colours must still run.

The mark is purely a comparison. Binding shows it when the swatch's colour equals selectedColor, and setSelectedColor walks currentList and rebinds the entries that match the old or the new value. submitColors passes the caller's list straight to submitList, so the swatches are exactly the palette. If the selected colour is not in that list, no entry matches, nothing is rebound for it and no mark appears. That looks the same as having no selection, which the class comment reserves for null.

Take a palette of 0xFF000000, 0xFFFF0000 and 0xFF0000FF with 0xFF336699 selected. Today that gives three swatches with no mark. With the change it gives four, the last one being 0xFF336699 with the mark on it. If 0xFFFF0000 is selected instead, both versions give three swatches with the second marked, and the caller's own list instance still goes to submitList.

The dialog could add the missing colour before it submits its list, but it already hands over both the selection and the colours through setSelectedColor and submitColors. The adapter is therefore the one place that knows both, whichever comes first. If the selection arrives first, there is no palette yet, so it is only remembered and submitColors works out the extra swatch. If the palette arrives first, setSelectedColor has to submit the list again. I keep the palette as it was given, apart from the extra colour, so that an earlier extra is never mistaken for a palette entry.

I put the extra swatch at the end and not at the front. A leading swatch would be easier to see, but it would shift every palette position by one whenever it appeared. A scroll state is saved and restored around this adapter, probably by position, so stable positions matter more. The cost is that on a long palette the marked swatch may start off screen.

The extra colour must not simply follow the selection. If it did, tapping red would move the mark and at once remove 0xFF336699, which is the very colour the user may want back. So extraColor changes only when a different colour outside the palette is selected; choosing a palette colour or null leaves its swatch in place, unmarked. If a later palette contains the extra colour, it is left out of the appended part, so it does not show up twice. If a later palette lacks the selected colour, that colour becomes the extra one.

Submitting again from setSelectedColor carries a risk. ListAdapter computes differences in the background, and when a newer list supersedes one still in progress, the older list's commit callback never runs. A caller that submits colours with a callback and then selects a colour outside the palette could lose that callback, and scroll restoration probably hangs on it. I therefore hold the callback in pendingCommit and let whichever submission commits run it. It is cleared before it runs, so it fires once and may safely submit colours itself. A new submitColors call overwrites it, even with null, so a superseded palette's callback is still dropped as it is now.

The existing rebinding loop can stay as it is. It works on currentList, which holds the committed swatches, so its indices are valid while a new list is on its way. The new swatch is not in that list yet, but it is bound when it is inserted, and by then selectedColor already has the new value. The previously marked swatch loses its mark through the loop, as before.

Tests should pin down both call orders with a colour outside the palette, expecting the palette followed by that colour. They should also select a palette colour afterwards and check that the extra swatch remains, replace one outside colour with another and expect a single extra, and submit a palette that contains the extra colour and expect no duplicate. The last case is a second submitColors with a callback followed directly by setSelectedColor with an outside colour, where the callback must run exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * The swatches of the font-colour dialog; a tap reports the swatch's colour. The selected colour's
- * swatch shows its mark (none while selectedColor is null).
+ * swatch shows its mark (none while selectedColor is null). A selected colour that the palette lacks
+ * gets an extra swatch after the palette's own.
  */
 class ColorPickerAdapter(
     private val onColorClick: (Int) -> Unit,
@@ -23,20 +24,39 @@
 
     private var selectedColor: Int? = null
 
+    /** The colours last given to submitColors, without the extra one; null before the first call. */
+    private var palette: List<Int>? = null
+
+    /** The last selected colour that the palette lacked; it stays when the mark moves elsewhere. */
+    private var extraColor: Int? = null
+
+    /** The commit callback of the last submitColors call, until it has run. */
+    private var pendingCommit: Runnable? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
 
-    /** Moves the mark to selectedColor's swatch, rebinding the old and the new one. */
+    /**
+     * Moves the mark to selectedColor's swatch, rebinding the old and the new one. The swatch is
+     * added first if the palette lacks the colour.
+     */
     fun setSelectedColor(selectedColor: Int?) {
         val previous = this.selectedColor
         this.selectedColor = selectedColor
         currentList.forEachIndexed { index, color ->
             if (color == previous || color == selectedColor) notifyItemChanged(index)
         }
+        val colors = palette ?: return
+        if (updateExtraColor(colors)) submitSwatches(colors)
     }
 
-    fun submitColors(colors: List<Int>, commitCallback: Runnable?) = submitList(colors, commitCallback)
+    fun submitColors(colors: List<Int>, commitCallback: Runnable?) {
+        palette = colors
+        pendingCommit = commitCallback
+        updateExtraColor(colors)
+        submitSwatches(colors)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder =
         ColorViewHolder(
@@ -48,6 +68,24 @@
         holder.color = color
         holder.swatch.setBackgroundColor(color)
         holder.selected.visibility = if (color == selectedColor) View.VISIBLE else View.GONE
+    }
+
+    /** Makes selectedColor the extra colour if colors lacks it; true if the extra colour changed. */
+    private fun updateExtraColor(colors: List<Int>): Boolean {
+        val color = selectedColor
+        if (color == null || color == extraColor || color in colors) return false
+        extraColor = color
+        return true
+    }
+
+    /** A superseded list never commits, so the callback is left to whichever submission does. */
+    private fun submitSwatches(colors: List<Int>) {
+        val extra = extraColor?.takeIf { it !in colors }
+        submitList(if (extra == null) colors else colors + extra) {
+            val commit = pendingCommit
+            pendingCommit = null
+            commit?.run()
+        }
     }
 
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
